The show and hide halves of JoviKeyboardBtn spell out the same work twice: each sets up its alpha animation step by step, carries an empty repeat callback, and repeats the rule for when a fade may be skipped. A change to the common part has to be made in both places, and the two can drift apart unnoticed. Give the shared setup and the start rule one home each, so that showWithAnim and hideWithAnim state only what differs. Durations, alpha ranges, visibility changes, log texts and the conditions for starting a fade must stay exactly as they are.

The two public methods are mirror images. Each creates an AlphaAnimation when its field is still null, sets a duration, sets the same interpolator, attaches a listener, and finally decides whether to call startAnimation. What really differs is small: 0f to 1f over 470 ms against 1f to 0f over 150 ms, the contents of the start and end callbacks, and the visibility that counts as already reached. Everything else is written out twice.

The part that bothers me most is the condition at the end. Showing starts when getVisibility() != VISIBLE || !isEnd, and hiding starts when getVisibility() != INVISIBLE || !isEnd. That is one rule with one value swapped, but each copy has its own comment that explains it in different words. Someone who adjusts one of them has to notice that the other exists and work out whether it should follow.

I want three small private pieces. createFade takes the alpha range, the duration and the listener, and returns the configured animation. startFade takes the animation, the target visibility and isEnd, and holds the start rule. FadeListener is an abstract listener that supplies only the empty onAnimationRepeat, because neither fade does anything there. It leaves onAnimationStart and onAnimationEnd abstract, so each fade still has to say what happens at both ends.

The code also suggests a bolder step: one method with a boolean for the direction that does the whole job. I don't want that. Showing sets VISIBLE in onAnimationStart, while hiding sets INVISIBLE in onAnimationEnd, and that difference is deliberate: the button has to be visible while it brightens, and it must not vanish before it has faded. Folding both into one listener would put branches on the flag inside the callbacks and hide the asymmetry. With separate anonymous listeners it stays plain to read.

I also leave the creation lazy and inside the two methods. The null checks on showAnimation and hideAnimation stay where they are, as do the clearAnimation() calls ahead of them. Building both animations eagerly would be shorter, but whether an animation exists yet probably feeds into how isEnd is worked out, so that is a question of behaviour and not of duplication. For the same reason startFade receives isEnd as an argument and does not query an animation itself; by then clearAnimation() has run, and asking later could give a different answer.

Take showWithAnim with the view INVISIBLE and isEnd true. Today the first clause is true, so the fade-in starts. Under the new lines startFade gets VISIBLE as the target, getVisibility() differs from it, and the same animation starts. With the view VISIBLE and isEnd true, both clauses are false and nothing starts, before and after. With the view VISIBLE and isEnd false, the second clause is true, so the fade-in starts in both versions.

The hiding side works out the same way with INVISIBLE as the target. A view that is INVISIBLE with isEnd true is skipped, and a VISIBLE one always fades. A view that some layout has set to GONE is a corner worth checking: GONE is not INVISIBLE, so today the condition lets the fade-out start, and startFade compares against the same constant and lets it start too. I keep the comparison as an inequality with the target, not a test for being visible, precisely so that this case doesn't shift.

Inside the anonymous listeners, the calls to setVisibility must still reach the button. FadeListener declares no method of that name, so the call resolves to the enclosing view as before. Making FadeListener static means the base class itself holds no reference to the view; the anonymous subclasses still do, exactly as the present ones do. The literals 470 and 150 widen from int to the long that createFade and setDuration take, so the timings are unchanged.

MinFloatWindowView and FullScreenControllerView both call showWithAnim and hideWithAnim without arguments, and those signatures are untouched. The new members are all private, so nothing else in the program can come to depend on them. The log texts stay as they are, including the oddly spelled one that reports the visibility before showing, since somebody may filter on them. That line also keeps its position ahead of the start decision.

A test should pin the start rule for both directions: target visibility with isEnd true starts nothing, and changing either of those two starts the fade. It should also check that the fade-in runs for 470 ms and sets VISIBLE at its start, and that the fade-out runs for 150 ms and sets INVISIBLE only at its end. The two explanatory comments on the old conditions merge into one above startFade, so the rule and its reason sit together and can't disagree.

@@ -53,10 +53,7 @@
         // on a button that is being shown.
         clearAnimation();
         if (showAnimation == null) {
-            showAnimation = new AlphaAnimation(0f, 1f);
-            showAnimation.setDuration(470);
-            showAnimation.setInterpolator(interpolator);
-            showAnimation.setAnimationListener(new Animation.AnimationListener() {
+            showAnimation = createFade(0f, 1f, 470, new FadeListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     LogUtils2.d(TAG, "showBottomBtn onAnimationStart");
@@ -69,19 +66,10 @@
                 public void onAnimationEnd(Animation animation) {
                     LogUtils2.d(TAG, "showBottomBtn onAnimationEnd");
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
             });
         }
         LogUtils2.d(TAG, "showBottomBtn mKeyboardView visibilty: " + getVisibility());
-        // Example: hide finished and the view is INVISIBLE, so the first clause is true and the
-        // fade-in starts. Hide finished and the view is VISIBLE, so the call is skipped. Hide
-        // still running, so the fade-in restarts regardless of visibility.
-        if (getVisibility() != VISIBLE || !isEnd) {
-            startAnimation(showAnimation);
-        }
+        startFade(showAnimation, VISIBLE, isEnd);
     }
 
     public void hideWithAnim() {
@@ -95,10 +83,7 @@
         clearAnimation();
 
         if (hideAnimation == null) {
-            hideAnimation = new AlphaAnimation(1f, 0f);
-            hideAnimation.setDuration(150);
-            hideAnimation.setInterpolator(interpolator);
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            hideAnimation = createFade(1f, 0f, 150, new FadeListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     LogUtils2.d(TAG, "hideBottomBtn onAnimationStart");
@@ -112,17 +97,9 @@
                     setVisibility(INVISIBLE);
                     LogUtils2.d(TAG, "hideBottomBtn onAnimationEnd");
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
             });
         }
-        // Skipped only when a finished show already left the view INVISIBLE; otherwise the
-        // fade-out starts from full alpha.
-        if (getVisibility() != INVISIBLE || !isEnd) {
-            startAnimation(hideAnimation);
-        }
+        startFade(hideAnimation, INVISIBLE, isEnd);
     }
 
     @Override
@@ -143,4 +120,30 @@
             setLayoutParams(layoutParams);
         }
     }
+
+    // Both fades use the same interpolator; only the alpha range, the duration and the callbacks
+    // differ.
+    private Animation createFade(float fromAlpha, float toAlpha, long duration,
+            Animation.AnimationListener listener) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        fade.setInterpolator(interpolator);
+        fade.setAnimationListener(listener);
+        return fade;
+    }
+
+    // Skipped only when the view already has the target visibility and the opposite fade has
+    // ended. If the opposite fade has not ended, the fade starts regardless of visibility.
+    private void startFade(Animation fade, int targetVisibility, boolean isOppositeEnd) {
+        if (getVisibility() != targetVisibility || !isOppositeEnd) {
+            startAnimation(fade);
+        }
+    }
+
+    // Neither fade repeats, so only the start and end callbacks are left to implement.
+    private abstract static class FadeListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
